The board only ever paints the square of whole cells; the rest of the canvas is left as it was. When the canvas is not square, or shrinks, stale pixels from an earlier, larger board stay visible in the right or bottom strip. A canvas smaller than eight pixels on its shorter side also slips past the zero-size check and tries to build an empty buffer. The whole canvas should always be painted, with the area outside the board shown in the usual light gray.

Today `update` takes the shorter side of the canvas and rounds it down to whole cells, so a 405x500 canvas gets `cellSize` 50 and `boardSize` 400. The off-screen buffer is created at `boardSize` by `boardSize`, and the single `drawImage` at the end covers only that square. The "erase" step looks as if it is meant to clear the full canvas, since it fills `getWidth()` by `getHeight()` in light gray. But it fills the buffer, not the screen, so anything beyond 400x400 is clipped away. `update` is overridden and `paint` delegates to it, so AWT's default background clear never runs. The 5-pixel strip on the right and the 100-pixel strip at the bottom are never drawn by this class. After a shrink from 500x500 to 405x500, the old board's right and bottom edges can stay on screen.

The zero check has a related gap. It tests `boardSize` before rounding, so a 7x7 canvas passes it with `boardSize` 7. Rounding then gives `cellSize` 0 and `boardSize` 0, and the code goes on to `createImage( 0, 0)`. That probably yields no usable image, so `getGraphics` on it fails. It is the same problem seen from the other side: the part of the canvas not covered by whole cells is ignored. In this case that part is the whole canvas.

I will paint the margin directly on the screen `Graphics` `g`, after rounding and before the early return. I could enlarge the buffer to the full canvas and keep the existing erase, but then the buffer would be recreated on every width or height change, not only on cell-size changes, and every frame would copy a larger image. Filling two rectangles on `g` is cheap. It cannot overlap the board, since the right strip starts at x = `boardSize` and the bottom strip covers only x below `boardSize` with y from `boardSize` down. Each strip is filled only when the canvas extends past the board in that direction. The zero test then moves after rounding, so it catches any canvas without a whole cell. In that case `boardSize` is 0 and the right-strip fill already covers the entire canvas before the return. The buffer erase becomes an honest buffer-sized fill of `boardSize` by `boardSize`, with its comment corrected.

For the 405x500 example, the new code fills (400,0) with size 5x500 and (0,400) with size 400x100 in light gray, then copies the 400x400 board as before. For 7x7, it fills (0,0) at 7x7 and returns without touching the buffer. A canvas exactly 400x400 fills nothing extra. A 0-width canvas draws nothing, as today. The board drawing, pieces and last-move ring are unchanged, and the constructors and the field that callers replace stay as they are.

A test should give a displayable canvas a non-square size and check that pixels just right of and below the board are light gray after a paint. It should also check that a canvas a few pixels wide paints without throwing. Both probably need a real or offscreen peer, because `createImage` depends on one.

@@ -36,11 +36,18 @@
       // 50 and boardSize 400.
       boardSize = Math.min( getWidth(), getHeight());
       
-      // A zero size, such as before layout, skips drawing entirely.
-      if( boardSize == 0 ) return;
-      
       cellSize = boardSize/8;
       boardSize = cellSize<<3;
+      
+      // The buffer only covers the board square, so the canvas outside it is painted straight
+      // onto the screen; with no whole cell to draw that is the entire canvas.
+      g.setColor( Color.LIGHT_GRAY);
+      
+      if( getWidth() > boardSize ) g.fillRect( boardSize, 0, getWidth()-boardSize, getHeight());
+      if( getHeight() > boardSize ) g.fillRect( 0, boardSize, boardSize, getHeight()-boardSize);
+      
+      // A canvas too small for one whole cell, such as before layout, draws no board.
+      if( boardSize == 0 ) return;
       
       lastMove=gameState.lastMove;
       
@@ -52,10 +59,10 @@
 		 buffer = bufferImage.getGraphics();
       }
       
-      // erase
+      // erase the buffer, which is exactly the board square
       
       buffer.setColor( Color.LIGHT_GRAY);
-      buffer.fillRect( 0, 0, getWidth(), getHeight());
+      buffer.fillRect( 0, 0, boardSize, boardSize);
       
       // board
 
